Giving the marquee screens one brand colour is tedious today. The Save and Cancel buttons, the switch's on state, the seek bar and its thumb, and the checked mark all take their colours from separate builder options, so matching the app's accent means repeating the same colour five times. It is also easy to miss one.

I want one option that applies a single accent colour to all of those parts at once. Any of those parts that is given its own colour should still keep it, whatever order the options are called in. Configurations that never use the new option must behave exactly as they do now.

The builder starts with each field holding the current value from `MarqueeSettings`. `commit()` then copies every field back one by one. Five of those fields usually carry the same colour: `buttonColor`, `switchOnColor`, `seekBarColor`, `seekBarThumbColor` and `checkedColor`. The last one ends up in `MarqueeSettings.accentColor`, and the others are plainly accent-coloured parts of the marquee dialogs. The builder only offers one setter per field, so a caller who wants a consistent look has to repeat one colour across five calls. The equalizer screen already pulls the app's `colorAccent` for the title, so it is probably exactly the kind of caller that wants this.

The obvious shortcut is a method that assigns the colour to all five fields straight away. That makes the result depend on call order. If a caller sets `seekBarColor(red)` and then the accent, the red is silently overwritten. The reverse order keeps it. Builders like this are usually chained in whatever order reads well, so I want an explicit per-part colour to win regardless of order. That means the builder has to remember two things: the accent itself, and which of the five parts were set on their own.

I keep the accent as a nullable `Integer` rather than an `int`. No int value can safely mean "no accent given", since every 32-bit value is a valid ARGB colour, including 0 for transparent. Each of the five setters also records a `...Set` flag. The fields themselves keep their defaults captured from `MarqueeSettings`, so nothing about those defaults changes.

The merging happens in `commit()` through a small private `resolve(color, explicit)`. It returns the field's own value when that part was set explicitly or when no accent was given. Otherwise it returns the accent. Doing the merge at commit time, not in the setters, is what makes it independent of call order. It also leaves the builder's fields untouched, so committing never alters what the builder holds. The expression `explicit || accentColor == null ? color : accentColor` only unboxes `accentColor` on the branch where it is known to be non-null, so it cannot throw.

The title colours, `showButton`, `switchOffColor` and `checkedIcon` stay outside the accent. The off colour of a switch is meant to contrast with the on colour. The title pair and the icon have their own meaning. `showButton` only decides whether Save and Cancel use accent styling at all, so its comment stays true. The inert setters such as `dividerColor` and `darkMode` stay as they are.

An example. `builder().accentColor(green).seekBarColor(red).commit()` writes green into `MarqueeSettings.buttonColor`, `switchOnColor`, `seekThumbColor` and `accentColor`, and red into `seekColor`. Reversing the two calls gives the same result. Before this change the same outcome needs four separate setter calls for green plus the red one. A builder that never calls the new option, like the equalizer screen that only sets `titleColor`, has a null accent. Every `resolve` then returns the field unchanged, so `commit()` writes exactly the values it writes today.

There are some edge cases. Calling the accent setter twice keeps the last colour, the same as every other setter. Calling an individual setter with the same value as its default still counts as explicit and shields that part from the accent. That is intended, because the caller asked for that value. An accent of 0 is a real transparent colour, and the null check handles it correctly. No caller outside this class needs to change: all existing public methods keep their names and return types, and the new flags and helper are private.

A test should commit a builder with an accent and one explicit part, in both call orders, and check that the five `MarqueeSettings` fields match the example above. A second test should commit a builder without an accent and confirm every field equals the value captured when the builder was created. A third should use an accent of 0 and check that it really is applied rather than treated as absent.

@@ -22,6 +22,12 @@
         private int seekBarThumbColor = MarqueeSettings.seekThumbColor;
         private int checkedColor = MarqueeSettings.accentColor;
         private int checkedIcon = MarqueeSettings.onIcon;
+        private Integer accentColor;
+        private boolean buttonColorSet;
+        private boolean switchOnColorSet;
+        private boolean seekBarColorSet;
+        private boolean seekBarThumbColorSet;
+        private boolean checkedColorSet;
 
         public Builder titleColor(int color) {
             titleColor = color;
@@ -35,6 +41,7 @@
 
         public Builder buttonColor(int color) {
             buttonColor = color;
+            buttonColorSet = true;
             return this;
         }
 
@@ -46,6 +53,7 @@
 
         public Builder switchOnColor(int color) {
             switchOnColor = color;
+            switchOnColorSet = true;
             return this;
         }
 
@@ -56,16 +64,28 @@
 
         public Builder seekBarColor(int color) {
             seekBarColor = color;
+            seekBarColorSet = true;
             return this;
         }
 
         public Builder seekBarThumbColor(int color) {
             seekBarThumbColor = color;
+            seekBarThumbColorSet = true;
             return this;
         }
 
         public Builder checkedColor(int color) {
             checkedColor = color;
+            checkedColorSet = true;
+            return this;
+        }
+
+        /**
+         * One colour for the buttons, the switch when on, the seek bar and its thumb, and the checked mark.
+         * A colour given to any of those parts through its own setter wins, whatever the call order.
+         */
+        public Builder accentColor(int color) {
+            accentColor = color;
             return this;
         }
 
@@ -98,14 +118,18 @@
         public void commit() {
             MarqueeSettings.textColor = titleColor;
             MarqueeSettings.backgroundColor = titleBackgroundColor;
-            MarqueeSettings.buttonColor = buttonColor;
+            MarqueeSettings.buttonColor = resolve(buttonColor, buttonColorSet);
             MarqueeSettings.accentButtons = showButton;
-            MarqueeSettings.switchOnColor = switchOnColor;
+            MarqueeSettings.switchOnColor = resolve(switchOnColor, switchOnColorSet);
             MarqueeSettings.switchOffColor = switchOffColor;
-            MarqueeSettings.seekColor = seekBarColor;
-            MarqueeSettings.seekThumbColor = seekBarThumbColor;
-            MarqueeSettings.accentColor = checkedColor;
+            MarqueeSettings.seekColor = resolve(seekBarColor, seekBarColorSet);
+            MarqueeSettings.seekThumbColor = resolve(seekBarThumbColor, seekBarThumbColorSet);
+            MarqueeSettings.accentColor = resolve(checkedColor, checkedColorSet);
             MarqueeSettings.onIcon = checkedIcon;
+        }
+
+        private int resolve(int color, boolean explicit) {
+            return explicit || accentColor == null ? color : accentColor;
         }
     }
 }
